Every method here that saves to the shared preferences store calls commit() and throws its result away. That covers the login response, the new photo, the logout, the previous version value and the push marker. A caller cannot tell a write that reached the store from one that was lost. A failed account write at login is still followed by the role write, which can mix roles from one login with an older account. Each of these methods should report whether its write was saved. Existing calls must keep compiling and behaving as they do now.

All the store writes in this class follow one pattern. They fetch the preferences from MySharedPreferences.getInformationInstance, chain put calls onto an editor and finish with commit(). commit() is synchronous and returns a boolean saying whether the values were written. Each method is declared void, so that boolean is dropped. This applies to setUserInfo, setUserPhoto, logOut, setPrevious_CVersion and setSendState. A caller that needs to know whether a login, a logout or a version marker was saved has nothing to check.

That gap matters most in setUserInfo, which makes two separate commits. The first writes the account values and sets isLogin to true. The second writes the role values taken from the first entry of getUserDetail(). The second commit runs no matter how the first one went. If the account commit fails and the role commit succeeds, the role keys (classId, userType, childId, gradeId and the rest) describe the new login while the account keys may still hold an earlier one. The existing comment already says that with a null or empty list the role keys keep whatever an earlier login wrote. That is a deliberate case, and it is the only one in which the two halves should be allowed to drift.

logOut has the same gap with higher stakes. It always blanks djsessionid in memory, which is right, because the in-memory session must end whatever happens. But when the context is null, or when commit() fails, the stored token is not cleared, and the next getUserInfo would probably load it back. Today the method gives no sign of that, so a logout screen cannot warn the user or try again.

I want each writing method to return a boolean: true when its commit reported success, false when nothing was written or a commit failed. Changing void to boolean on a static method is source compatible for every call written as a statement. Existing code calls these methods as statements, for example the LOGOUT branch in the HTTP layer and the login and start-page flows, so all of them keep compiling and keep doing what they do now. Nothing overrides these methods, because they are static.

I considered throwing an exception on a failed commit instead. That would break the existing callers' control flow: a failed write would now crash flows that currently carry on. It would also be out of style for this class, which never throws and reports problems either through a silent default or a toast. A toast was another option, as getUserType does. But these writes run in places like the network layer, where a toast would be wrong and where the caller is better placed to decide. Returning the commit result is the smallest change that gives the caller the information and leaves every current behaviour alone.

In setUserInfo I keep the existing if (context != null) structure and add a local saved that starts at false. The account commit assigns to it. The role commit now runs only when saved is true and the list is non-null and non-empty, and it assigns its own result to saved. The method ends by returning saved. With a null context it returns false and writes nothing, as before. With an empty or null list it returns the account commit's result. When both commits run, true means both succeeded.

Skipping the role write after a failed account write is the one behavioural change a caller might notice beyond the return value. I think it is the right choice, because it stops the store from pairing this login's roles with an older account. Retrying a failed commit inside setUserInfo is not something this class should decide. The role comment has to be reworded so it names this new case next to the null-or-empty one.

setUserPhoto keeps its lack of a null check, since adding one is not part of this task, and its comment still says so. It stores the commit result, still calls getUserInfo(context) unconditionally, and returns the result. I keep the reload unconditional because the static fields should mirror whatever the store now holds. Making the reload depend on the write would change when the other fields refresh, and callers may rely on that side effect. The comment on the reload gets a note that it happens whether or not the write was committed.

logOut keeps djsessionid = "" as its first statement. It adds a cleared flag, assigns the commit result to it inside the context branch, and returns it. A null context therefore gives false, and the comment explains that false means the stored token may still be there. setPrevious_CVersion and setSendState get the same treatment: false for a null context, otherwise the commit result.

Two examples show the difference. Take a login response whose getUserDetail() is empty, with a store that accepts the write. Today setUserInfo commits the account values, skips the role block and returns nothing. After the change it does the same writes and returns true. Now suppose the account commit returns false and the detail list holds one teacher entry. Today the role commit still runs and writes that entry's classId and userType over the old ones, and nothing reports the failure. After the change the role commit is skipped, the old role keys stay as they were, and the method returns false.

For logOut with a null context, today djsessionid becomes "" and the method ends silently. After the change djsessionid still becomes "" and the method returns false. With a valid context and a successful commit it returns true, and both djsessionid and the push marker are blank in the store, exactly as before.

The readers are untouched. getUserInfo, getPrevious_CVersion and getSendState read keys and defaults exactly as now. The stored key names and value formats do not change either, so data saved by the current version reads back identically. The push-success key that logOut blanks is still the same Constant.ISPUSH_SENDSUCCESS_FORUID that setSendState writes.

A test should pin several things down. setPrevious_CVersion with a real context returns true, and getPrevious_CVersion then gives the stored value. This fits the existing start test, which compares cVersion with the previous version. setPrevious_CVersion, setSendState and logOut each return false for a null context, and logOut still leaves djsessionid empty in that case. setUserInfo with a null context returns false. With an empty detail list it returns true and leaves previously stored role keys unchanged.

Simulating a failed commit is harder with the real store, so a test of the skip-after-failure path probably needs a fake SharedPreferences whose editor returns false. Whether MySharedPreferences lets a test inject one still has to be checked. If it does not, that case can be covered by reading the code for now.

@@ -141,14 +141,15 @@
 	 * @param context
 	 * @param data
      */
-	public static void setUserInfo(Context context, LoginResBean data) {
-		// A null context writes nothing; data must be non-null, because its getters are called
-		// without a check.
+	public static boolean setUserInfo(Context context, LoginResBean data) {
+		// A null context writes nothing and returns false; data must be non-null, because its
+		// getters are called without a check. True means every commit that ran succeeded.
+		boolean saved = false;
 		if (context != null) {
 			SharedPreferences sharedPref = MySharedPreferences
 					.getInformationInstance(context);
 			// Commits the account-level values in one synchronous write and marks isLogin true.
-			sharedPref.edit().putBoolean("isLogin", true)
+			saved = sharedPref.edit().putBoolean("isLogin", true)
 					 // 账号信息中获取
 					.putString("userId", data.getUserId())
 					.putString("userName", data.getUserName())
@@ -168,12 +169,14 @@
 
 			// The role values go in a second commit and come only from the first list entry, so a
 			// user with two roles stores the first one's classId and childId. When the list is
-			// null or empty, the role keys keep whatever an earlier login wrote.
+			// null or empty, or when the account commit above failed, the role keys keep whatever
+			// an earlier login wrote; skipping them after a failure avoids pairing this login's
+			// roles with an older account.
 			List<UserTypeItem> userTypeList = data.getUserDetail();
 
 			// 角色信息取第一个
-			if (userTypeList != null && userTypeList.size() > 0) {
-				sharedPref.edit()
+			if (saved && userTypeList != null && userTypeList.size() > 0) {
+				saved = sharedPref.edit()
 						.putString("classId", userTypeList.get(0).getClassId())
 						.putString("userType", userTypeList.get(0).getUserType())
 						.putString("isMajor", userTypeList.get(0).getIsMajor())
@@ -188,6 +191,7 @@
 						.commit();
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -195,31 +199,38 @@
 	 * @param context
 	 * @param userPhoto
      */
-	public static void setUserPhoto(Context context, String userPhoto) {
-		// The context is used without a null check here, unlike the other methods.
+	public static boolean setUserPhoto(Context context, String userPhoto) {
+		// The context is used without a null check here, unlike the other methods. Returns
+		// whether the new photo was committed to the store.
 		SharedPreferences sharedPref = MySharedPreferences
 				.getInformationInstance(context);
-		sharedPref.edit().putString("userPhoto", userPhoto).commit();
-		// Reloads every static field from the store, not just userPhoto.
+		boolean saved = sharedPref.edit().putString("userPhoto", userPhoto).commit();
+		// Reloads every static field from the store, not just userPhoto, whether or not the
+		// write was committed.
 		getUserInfo(context);
+		return saved;
 	}
 
 	/**
 	 * 注销
 	 * @param context
      */
-	public static void logOut(Context context) {
-		// Cleared even when context is null, so the in-memory session ends regardless.
+	public static boolean logOut(Context context) {
+		// Cleared even when context is null, so the in-memory session ends regardless. Returns
+		// true only when the stored token was blanked as well; a null context or a failed commit
+		// gives false, because the token may then still be in the store.
 		djsessionid = "";
+		boolean cleared = false;
 		if (context != null) {
 			SharedPreferences sharedPref = MySharedPreferences
 					.getInformationInstance(context);
 			// Only the session token and the push-success marker are blanked; isLogin and the
 			// profile keys stay in the store.
-			sharedPref.edit().putString("djsessionid", "")
+			cleared = sharedPref.edit().putString("djsessionid", "")
 					.putString(Constant.ISPUSH_SENDSUCCESS_FORUID, "")
 					.commit();
 		}
+		return cleared;
 	}
 
 	/**
@@ -324,12 +335,15 @@
 	 * @param context
 	 * @param userId
 	 */
-	public static void setPrevious_CVersion(Context context, String userId) {
+	public static boolean setPrevious_CVersion(Context context, String userId) {
 		// Stores the given value under old_versioncode; getPrevious_CVersion reads it back.
+		// Returns false when context is null or the commit fails.
+		boolean saved = false;
 		if (context != null) {
 			SharedPreferences sharedPref = MySharedPreferences.getInformationInstance(context);
-			sharedPref.edit().putString("old_versioncode", userId).commit();
-		}
+			saved = sharedPref.edit().putString("old_versioncode", userId).commit();
+		}
+		return saved;
 	}
 
 	/**
@@ -353,14 +367,16 @@
 	 * @param context
 	 * @param userId
 	 */
-	public static void setSendState(Context context, String userId) {
-		// logOut blanks this same key.
-		if (context != null) {
-			SharedPreferences sharedPref = MySharedPreferences
-					.getInformationInstance(context);
-			sharedPref.edit()
+	public static boolean setSendState(Context context, String userId) {
+		// logOut blanks this same key. Returns false when context is null or the commit fails.
+		boolean saved = false;
+		if (context != null) {
+			SharedPreferences sharedPref = MySharedPreferences
+					.getInformationInstance(context);
+			saved = sharedPref.edit()
 			        .putString(Constant.ISPUSH_SENDSUCCESS_FORUID, userId).commit();
 		}
+		return saved;
 	}
 	/**
 	 * 获取推送消息成功
